After a gift is given, the result box shows the wife's favor level and progress but never how many points that gift added. The player can't tell how much a gift was worth. The box should also show the actual gain, and nothing when the gift added none.

When fire is pressed on a gift that still has units, the code works out `pts = giftValue(gifts[giftCursor])` and passes it to `addFavor`. The value is then dropped. The giftState 3 result box is built from three strings: the "Cap thanh cong" heading, the favorability line, and `label`, which shows the level name and the progress inside the current level. So the player sees where the wife ended up but not what the gift did. The same phrase "Diem thien chi" is probably already used on the item info text to show a gift's value. Repeating it on the result screen would tie the two together.

I could compute `giftValue(gifts[giftCursor])` again at draw time, since the cursor does not move between giftState 2 and 3. That would be wrong in one case. `addFavor` returns early when the wife is already at level 2, so nothing is added even though `giftValue` is positive. I will record the real gain in a new instance field instead. It is the difference in `favorPoints[selectedWife]` measured around the `addFavor` call. This also stays correct if `addFavor` ever caps or scales points.

When the recorded gain is greater than zero, the result box gets a fourth line, "+N Diem thien chi". At zero the box keeps exactly its current three lines, so the max-level case looks as it does today. `GameUtils.drawMenuBox` takes a `String[]` and probably sizes itself to the line count, but I should check that a four-line box still fits. The field is only written on a successful give, and giftState 3 is only reached through that path, so a stale value is never shown. Nothing outside the scene changes. `addFavor`, `giftValue` and the saved favor arrays behave as before.

Example: wife 0 is at level 1 with 2000 points and is given a level-3 gift of rating 20. `giftValue` gives 200*13/10 = 260. Points go to 2260, and the label reads the level name followed by 1260/4000. Today the box ends there. After the change it adds "+260 Diem thien chi". If she is already at level 2, the gain is 0 and the box shows only the heading, the favorability line and the level name, as now. A test should pin down both cases: the gain shown equals the change in `favorPoints`, and no extra line appears at max level.

@@ -181,6 +181,8 @@
     private byte giftScrollBegin  = 0;
     private byte giftScrollEnd    = 0;     // exclusive
     private byte giftCursor;               // selected gift list index
+    // Favor points the last given gift actually added (0 when the wife was already at max level)
+    private int   lastGiftPoints;
 
     // Frames waited before a chosen quest is accepted
     private short waitFrames;
@@ -542,8 +544,11 @@
                             GameCanvas.mapView.inventory.remove(gifts[giftCursor]);
                             int pts = giftValue(gifts[giftCursor]);
                             // Favor is added before the reply and result screens, so giftState 3
-                            // already shows the new level.
+                            // already shows the new level. The gain is measured from favorPoints,
+                            // since addFavor adds nothing once the top level is reached.
+                            int before = favorPoints[selectedWife];
                             addFavor(selectedWife, pts);
+                            lastGiftPoints = favorPoints[selectedWife] - before;
 
                         }
                     }
@@ -1056,8 +1061,15 @@
             }else{
                 label = (FAVOR_LEVEL_NAMES[favorLevel[selectedWife]]);
             }
-            String[] temp = {"Cap thanh cong",
-                "Va"+wifeNames[selectedWife]+"Cac favorability tang", label} ;
+            String[] temp;
+            if (lastGiftPoints > 0) {
+                temp = new String[] {"Cap thanh cong",
+                    "Va"+wifeNames[selectedWife]+"Cac favorability tang", label,
+                    "+" + lastGiftPoints + " Diem thien chi"};
+            } else {
+                temp = new String[] {"Cap thanh cong",
+                    "Va"+wifeNames[selectedWife]+"Cac favorability tang", label};
+            }
             GameUtils.drawMenuBox(graphics, temp, true, false);
             drawFooter(false, true);
         }
